Stopping push does not reliably stop the foreground service. If stopPush arrives while the service is still starting, the service comes up anyway and stays. A connection state reported just after a stop starts the service again, and a quick stop and start can leave the new session without a notification. A delayed service start can also put an outdated state over a newer one.

After stopPush the service and its notification should go away and stay away until push or the connection is started again. While push is active, the notification should show the latest reported state.

The trouble comes from how much PushConnService relies on the static field running. It is set in onCreate and cleared in onDestroy, and both updateState and stopPush treat it as the full truth about the service. However, starting and stopping an Android service are asynchronous, so there are periods in which running says one thing and the system is about to do another. Each fault in the task falls into one of those periods.

The first period lies between the startForegroundService call in updateState and onCreate. Suppose updateState is called with STATE_CONNECTING, which is 0, while running is null, and stopPush follows before the service is created. At present running?.stopSelf() does nothing and the notification is cancelled. Then onCreate and onStartCommand run, the intent's state 0 is shown, and START_STICKY is returned. Push is off, yet a foreground service says it is connecting and asks the system to restart it if it is killed.

The second period is after the stop. The state listener maps a lost connection to STATE_OFFLINE and passes it to updateState, so a disconnect very probably triggers such a call. If that call arrives after onDestroy, running is null and updateState starts the service again just to show -1. The same happens if the callback comes synchronously from stopConnection() while no instance is running. In both cases the stop itself brings the service back.

The third period is between stopSelf() and onDestroy. If push is started again there, running still points to the instance being stopped. An update refreshes that instance's notification, and the instance is then destroyed. Nothing starts a new service until another state change happens to be reported, and on a stable connection that may take a long time.

The companion therefore has to record what is intended, not only which instance exists. I add a stopped flag, which stopPush sets before it disconnects, and updateState returns early while it is set. Setting it first matters, because a synchronous offline callback from the disconnect must already be ignored. Both startPush and startConnection clear the flag. The program also calls startConnection and startConnectionRetry without going through startPush, and a connection made that way must keep its notification as it does today. In startPush I clear the flag at the top, so a state reported while the start listeners are being notified is not lost.

A start that is already on its way cannot simply be refused. After startForegroundService the platform expects the service to enter the foreground, and treats a service that stops without doing so as an error. The notification update in onStartCommand is probably what makes that startForeground call, so I keep it unconditional and check stopped only afterwards. If push has been stopped, the service calls stopSelf(startId), cancels the notification and returns START_NOT_STICKY. Passing startId means that a later queued start is not discarded: it gets its own onStartCommand and makes the same decision with the flag's value at that time. In the first example the service now shows -1 briefly and then goes away.

For the same reason I move the assignment of running from onCreate to onStartCommand, after the notification is shown. An instance that has been created but has not yet handled a start should not be stopped by stopPush or updated directly. Until then updateState sends another start intent, which the system delivers in order. I assign running before reading stopped, while stopPush writes stopped before reading running. With both fields volatile, at least one side always notices the other, even if they run on different threads.

To close the third period, stopPush sets running to null as soon as it takes the instance to stop. An update in the following session then starts a fresh service. The old instance's onDestroy can still run later, so it clears the field only if the field still refers to that instance.

Outdated states need a separate remedy. Two starts can be queued with states 0 and 1. Once the first is handled, a direct update to -1 may come in, and the second start would then put 1 back on screen. I keep the last reported state in latestState, and onStartCommand prefers it to the intent. With that sequence the second start shows -1. The extra stays, because an intent may be delivered to a new process in which latestState is still null. A null intent in such a process still gives STATE_CONNECTING. stopPush sets latestState to STATE_OFFLINE, so a start left over from the previous session cannot claim a connection that has been closed.

I considered putting one lock around all of this, but stopPush calls the disconnect, and if that waits for a callback thread which is inside updateState, the two would deadlock. Volatile fields and the second check in onStartCommand are enough for the cases above. One small race remains: a direct update on another thread can overlap with a queued onStartCommand that has already read the older state. An offline report from the old connection that arrives after a new startPush is also still shown, as it is today, until the next report.

Tests should pin down the sequences rather than single calls. With Robolectric, one test should call stopPush before onStartCommand and expect START_NOT_STICKY and a stopped service. Another should call updateState after stopPush and expect no started service, then call startConnection and expect that updates start it again. A third should stop, start and update again before onDestroy and expect a new start intent. A last one should deliver an old intent after a newer direct update and check that the newer state stays.

@@ -1,9 +1,11 @@
 /*
- * The running service is kept in a static field between onCreate and onDestroy. While it exists,
- * updateState refreshes its notification directly; otherwise updateState starts the service in the
- * foreground with the state in the intent. startPush registers the receive listeners, notifies the
- * start listeners, then connects. stopPush disconnects, stops the service and cancels the
- * notification.
+ * The running service is kept in a static field from its first onStartCommand until push stops or
+ * the service is destroyed. While it is set, updateState refreshes its notification directly;
+ * otherwise updateState starts the service in the foreground with the state in the intent. The
+ * latest state is kept as well and takes precedence over the one in an intent. startPush registers
+ * the receive listeners, notifies the start listeners, then connects. stopPush disconnects, stops
+ * the service and cancels the notification; states reported after that are dropped until push or
+ * the connection is started again.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -29,20 +31,28 @@
 
     private val notification = PushConnStateNotification()
 
-    override fun onCreate() {
-        super.onCreate()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent may be older than the latest reported state, so it only counts in a process
+        // that has no state yet. START_STICKY lets the system restart the service with a null
+        // intent; without a latest state that case, like a missing extra, shows STATE_CONNECTING.
+        val state = latestState ?: intent?.getIntExtra(EXTRA_STATE, STATE_CONNECTING) ?: STATE_CONNECTING
+        // A service started in the foreground has to show its notification even if it stops at once.
+        notification.updateState(state, this)
+        // Set before stopped is read: stopPush writes stopped before it reads running.
         running = this
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY lets the system restart the service with a null intent; that case, like a
-        // missing extra, shows STATE_CONNECTING.
-        notification.updateState(intent?.getIntExtra(EXTRA_STATE, STATE_CONNECTING) ?: STATE_CONNECTING, this)
+        if (stopped) {
+            // stopPush was called while this start was still pending.
+            running = null
+            stopSelf(startId)
+            PushConnStateNotification.cancelNotification()
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        running = null
+        // After a quick stop and start the field may already belong to a newer instance.
+        if (running === this) running = null
         super.onDestroy()
     }
 
@@ -54,20 +64,36 @@
         const val STATE_CONNECTED = 1
         private const val EXTRA_STATE = "state"
 
+        // Volatile, because states may be reported from another thread than the main thread.
+        @Volatile
         private var running: PushConnService? = null
 
+        // The last state passed to updateState, or null if this process has none yet.
+        @Volatile
+        private var latestState: Int? = null
+
+        // True from stopPush until push or the connection is started again.
+        @Volatile
+        private var stopped = false
+
         fun updateState(context: Context, state: Int) {
+            // The disconnect in stopPush may itself report a state, which must not bring the
+            // service back.
+            if (stopped) return
+            latestState = state
             val service = running
             if (service != null) {
                 service.notification.updateState(state, service)
             } else {
-                // With no running instance, the state travels in the intent, and onStartCommand
-                // applies it once the service starts.
+                // With no running instance, onStartCommand shows the state once the service starts.
+                // The intent carries it too, in case it is delivered to a new process.
                 ContextCompat.startForegroundService(context, Intent(context, PushConnService::class.java).putExtra(EXTRA_STATE, state))
             }
         }
 
         fun startPush(isOffline: Boolean) {
+            // Cleared first, so that states reported while the listeners are notified are shown.
+            stopped = false
             // Only loaded listeners that are also a PushKey are registered; the others are
             // skipped. The cast to a ByteArrayPushResponse listener is unchecked.
             ServiceRegistry.load(PushReceiveListener::class.java).forEach {
@@ -79,13 +105,19 @@
         }
 
         fun stopPush() {
+            stopped = true
             stopConnection()
-            // When no instance is running, the safe call makes this a no-op.
-            running?.stopSelf()
+            latestState = STATE_OFFLINE
+            // The instance is released at once, so that a new session starts its own service. A
+            // start that is still pending is stopped by onStartCommand.
+            val service = running
+            running = null
+            service?.stopSelf()
             PushConnStateNotification.cancelNotification()
         }
 
         fun startConnection() {
+            stopped = false
             TPushManager.getInstance().connect()
         }
 
